Uniform4i render commands can only move between the compressed form and the plain wire form by building a command object that is thrown away at once. Allow a body to be passed straight across in either direction, with unchanged field order and values, so relaying avoids that allocation.

The header comment describes a body that never varies: a location handled as CARD32asInt, then four INT32 values, v0 to v3. The encoding side takes each of these from a command object, as in encodebuf.encodeINT32(cmd.v3). Code that only relays a body therefore has to fill such an object from one buffer and read it straight back into the other. Nothing in this command needs that stop, because no field decides how many others follow or how they are read.

I add one method per direction, decodeBodyTo and encodeBodyFrom, each moving the five fields directly from the source buffer to the target. I could chain the existing object-based methods inside a helper, but that would only hide the allocation. A raw byte copy would also be wrong, since the compressed side has its own encode and decode calls per field and its bytes need not match the plain ones. Neither method takes a length: the comment says length is only stored in the built object, and here no object is built. The opcode and length therefore stay the caller's business, which the new comment states.

Take location 3 with values 1, -2, 0 and 7. Today the encoder receives them from cmd, ending with 1, -2, 0, 7 through encodeINT32. With encodeBodyFrom it receives 3 through encodeCARD32asInt and then the same four values through encodeINT32, read from the plain buffer as it goes. In the other direction, decodeBodyTo puts 3, 1, -2, 0, 7 into the plain buffer. Negative values need no special care, because each INT32 read is paired with an INT32 write.

The main risk is the field order drifting between the two routes, so the header comment now ties the new methods to it. A test should use five distinct values, including a negative one, and check that each direct route yields the same bytes as going through the object, starting from fresh buffers in case the compressor keeps state. The existing encode calls stay as they are. The new methods belong to this class and not to the shared interface, so a relay has to hold this factory by its own type.

@@ -4,7 +4,8 @@
  * decode and encode. The body is always five fields: a location handled as CARD32asInt, then four
  * INT32 values v0 to v3. Since the size never varies, length is not compared with the body. It is
  * only stored in the built object next to the opcode X_GLrop_Uniform4iARB. Every reader must
- * follow its writer's field order.
+ * follow its writer's field order. decodeBodyTo and encodeBodyFrom keep that order too, passing
+ * a body from one byte form to the other without building the raw object.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -66,4 +67,23 @@
         encodebuf.encodeINT32(cmd.v2);
         encodebuf.encodeINT32(cmd.v3);
     }
+
+    // Both direct routes move the body only; opcode and length are left to the caller.
+    public void decodeBodyTo(XDecodeBuffer decodebuf, XByteBuffer xbuf)
+    {
+        xbuf.putCARD32asInt(decodebuf.decodeCARD32asInt());
+        xbuf.putINT32(decodebuf.decodeINT32());
+        xbuf.putINT32(decodebuf.decodeINT32());
+        xbuf.putINT32(decodebuf.decodeINT32());
+        xbuf.putINT32(decodebuf.decodeINT32());
+    }
+
+    public void encodeBodyFrom(XByteBuffer xbuf, XEncodeBuffer encodebuf)
+    {
+        encodebuf.encodeCARD32asInt(xbuf.getCARD32asInt());
+        encodebuf.encodeINT32(xbuf.getINT32());
+        encodebuf.encodeINT32(xbuf.getINT32());
+        encodebuf.encodeINT32(xbuf.getINT32());
+        encodebuf.encodeINT32(xbuf.getINT32());
+    }
 }
